A notice screen lets the customer press "同意" the moment it opens, before the notice page has appeared, and even when the page could not be reached and there was nothing to read. Agreement should only be possible once the notice has loaded. If the page cannot be reached, the customer should get a short message, agreeing should stay unavailable, and coming back to the screen should try the page again. "关闭" must work throughout. Once the notice has loaded, agreeing stays possible. It is acceptable that links inside a notice then open in the notice area.

The screen exists so that the customer reads a notice and then agrees to it, yet nothing in onCreateView connects the two. The page is requested with loadUrl, which returns at once and does its work in the background, and the very next statement puts a NoticeButtonListener on the agree button. From then on the button is live, whatever the WebView is showing.

Take the type "保单贷款". Today the fragment asks for PolicyPledgeLoansTip.html under /html5/tips/ and the customer can tap "同意" while the area above is still blank. With no connection, the WebView shows its own error text and the tap is accepted just the same. With the new behaviour the button is disabled before the request goes out. In the first case it comes on when the page has finished, and in the second it stays off and a message says that the notice failed to load.

I need to know two things about the load: that it finished and that it did not fail. The fragment already installs PolicyNoticeChromeClient, and a chrome client does hear about progress, but progress also runs to its end for a page that could not be reached. WebViewClient reports both events, and none is set here, so a small one, NoticePageClient, is the natural place. It also leaves the existing chrome client and both listeners as they are.

The platform calls onPageFinished after a failed load too, so finishing alone proves nothing. The client therefore remembers a failure in loadFailed, and onPageFinished enables the button only when that flag is clear. I reset the flag in loadNotice, just before loadUrl, and not in onPageStarted: I do not want to depend on when the WebView announces its own error page, because a start event arriving after the error would wipe out the failure.

For the error itself I override the older onReceivedError, the one with an error code and a failing address. It exists on every platform version, and on newer ones the default handling forwards to it for the main page only, so a missing image does not block agreement. It does not cover a server that answers with an HTTP error status. The callback for that only arrives with API 23, and I do not know that the project builds against it, so such an answer still counts as loaded and can be agreed to, as it can today.

A customer who loses the connection needs a way forward. Closing and re-entering would do, but a common path is to leave for the network settings and come back, and that passes through onResume. So onResume calls loadNotice again when the last load failed. On the first pass the flag is still clear, because the callbacks arrive later on the main thread, and the page is not requested twice. While a retry is running the flag is clear as well, so another pause and resume does not start a second one on top of it.

That means the WebView and the client have to outlive onCreateView, so webView becomes a field and pageClient joins it. I build a fresh client each time the view is created and give it the button it governs. If the fragment returns with a new view, the new button starts disabled with its own state, and a late callback from the previous WebView can only touch the previous button. A flag held directly on the fragment would mix the two.

Setting any WebViewClient has one side effect I accept deliberately. Without one, a link tapped in the page is handed to the system; with one, it opens in the same WebView. These pages are probably plain text, so this should rarely matter, and imitating the system hand-over would bring its own trouble with redirects. It does raise the question of a link that fails after the notice has been displayed. The customer has had the notice by then, so onReceivedError returns early when the button is already enabled: no message appears and the agreement is not withdrawn.

The close button gets no condition at all, since someone facing a blank or failed page must be able to leave. If they leave while a load is pending and it then fails, the message can still appear briefly, which I consider harmless. What still has to be checked is the layout: the agree button's background should have a visible disabled look, otherwise it will merely seem not to react.

Nothing changes for callers. The activities for loans, surrender, reinstatement and the rest construct the fragment with a type and sometimes policy data, and all of those constructors stay as they are. The address is built exactly as before, only from loadNotice instead of onCreateView, so the existing test that fetches each type's page through tipName should be unaffected. The descriptions at the top of the source and on the class do need to say that agreeing waits for the page.

A test should drive the client with a button and a WebView. It should pin that the button is disabled after construction, enabled after onPageFinished alone, and still disabled after onReceivedError followed by onPageFinished. A further case should report an error after a successful finish and expect the button to remain enabled. At fragment level, a failed load followed by onResume should request the same address again, while a resume after a successful load should request nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice page in a WebView for one business type, with an agree button and a close button.
  * The constructors only store what the following screen needs (policy, insured, product, items or
- * records). onCreateView picks the page by passing noticeType through tipName, and hands both
- * buttons to listeners that receive this fragment.
+ * records). loadNotice picks the page by passing noticeType through tipName. onCreateView hands
+ * both buttons to listeners that receive this fragment; the agree button is off until the page
+ * has loaded, and onResume requests a page that failed once more.
  */
 package com.jalmetec.nci.common.view;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.jalmetec.nci.R;
 import com.jalmetec.nci.framework.AppConfig;
@@ -22,7 +25,8 @@
 
 /**
  * The business's notice, shown before its policy list (or, with a policy given, before its own
- * screen): "同意" goes on (NoticeButtonListener), "关闭" leaves the business.
+ * screen): "同意" goes on (NoticeButtonListener) once the notice has loaded, "关闭" leaves the
+ * business at any time.
  */
 @SuppressLint("ValidFragment")
 public class PolicyListNotice extends BaseFragment {
@@ -36,6 +40,12 @@
 	String productCode;
 	ArrayList<Object> itemList;
 	ArrayList<HashMap<String, String>> recordList;
+
+	/**
+	 * Unlike the fields above, these are set by onCreateView, for the view it builds.
+	 */
+	private WebView webView;
+	private NoticePageClient pageClient;
 
 	public PolicyListNotice(String noticeType) {
 		this.noticeType = noticeType;
@@ -71,16 +81,65 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.policy_list_notice, container, false);
-		WebView webView = (WebView) rootView.findViewById(R.id.notice_webview);
+		webView = (WebView) rootView.findViewById(R.id.notice_webview);
 		// Set before loadUrl so the page's scripts have DOM storage from the start.
 		webView.getSettings().setDomStorageEnabled(true);
 		webView.setWebChromeClient(new PolicyNoticeChromeClient(this));
+		View agreeButton = rootView.findViewById(R.id.notice_agree);
+		agreeButton.setOnClickListener(new NoticeButtonListener(this));
+		pageClient = new NoticePageClient(agreeButton);
+		webView.setWebViewClient(pageClient);
+		loadNotice();
+		rootView.findViewById(R.id.notice_close).setOnClickListener(new NoticeCloseListener(this));
+		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may be back from the network settings.
+		if (pageClient.loadFailed) {
+			loadNotice();
+		}
+	}
+
+	private void loadNotice() {
+		pageClient.loadFailed = false;
 		// The page name comes from tipName; for example, type "保单贷款" loads
 		// PolicyPledgeLoansTip.html under /html5/tips/.
 		webView.loadUrl(AppConfig.baseUrl + "/html5/tips/" + tipName(noticeType) + ".html");
-		rootView.findViewById(R.id.notice_agree).setOnClickListener(new NoticeButtonListener(this));
-		rootView.findViewById(R.id.notice_close).setOnClickListener(new NoticeCloseListener(this));
-		return rootView;
+	}
+
+	/**
+	 * Keeps the agree button off until the notice page has loaded once.
+	 */
+	private static class NoticePageClient extends WebViewClient {
+
+		private final View agreeButton;
+		private boolean loadFailed;
+
+		NoticePageClient(View agreeButton) {
+			this.agreeButton = agreeButton;
+			agreeButton.setEnabled(false);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// The notice has loaded already, so this is a link followed from it.
+			if (agreeButton.isEnabled()) {
+				return;
+			}
+			loadFailed = true;
+			Toast.makeText(view.getContext(), "须知加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			// Called after a failed load too.
+			if (!loadFailed) {
+				agreeButton.setEnabled(true);
+			}
+		}
 	}
 
 	static String tipName(String noticeType) {
